Code that cares about which activity is in front, or whether the app has gone to the background, can only find out by polling the static getters for the current activity and its shared state. Nothing tells it when another activity takes over the shared slot, when the tracked activity moves between lifecycle states, or when the slot is cleared on destroy. Callers should be able to register for these changes and unregister again, receiving the tracked activity and its shared state each time either one actually changes, without altering how the slot is claimed or cleared.

Today every lifecycle callback goes through updateState. That method always sets the instance state. It leaves early when isPausedOrStopped says another started activity holds the shared slot. Otherwise it replaces currentActivityRef with a fresh WeakReference to this activity and copies the state into currentState if it differs. clearCurrentActivity drops the reference when it points at this activity and always resets currentState to UNDEFINED. The static getters read those two fields, and CurrentActivities wraps getCurrentActivity, getStartedActivity and getResumedActivity. All of it works by pull: a caller only sees a change by asking again.

The missing piece is a push path. The two places that write the shared fields are updateState and clearCurrentActivity, and nothing else assigns currentState. A notification raised there covers every write the getters could ever see. I will add a small listener interface with one method that receives the tracked activity, which may be null, and the shared state. Two static methods register and unregister a listener. A private helper reads getCurrentActivity and currentState and calls each listener with them.

I keep the listeners in a static CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself, or register another, from inside its callback. A plain ArrayList would then throw during iteration, while the copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so registering twice does not double the callbacks. Removal is a plain remove. The list is static like the slot itself, so a listener holding an activity or view must be removed by its owner. I note this in the field's comment rather than holding listeners weakly, because weak listeners tend to vanish when callers pass lambdas.

I considered a different design: notify on every accepted updateState, or forward the instance state from every callback. Either would report transitions of activities that are not tracked. It would also repeat the same pair when nothing visible changed, which is noise for anything that only mirrors the getters. Instead, updateState captures the previously tracked activity before replacing the reference. It notifies only when currentState differs from the new state or the previous activity is not this one. The second condition matters when the slot changes hands while the state value stays equal. That happens, for instance, when a collected activity's reference yields null and this activity claims the slot with the state the shared field already held.

In clearCurrentActivity I track whether anything changed. That is true when currentState was not already UNDEFINED, or when the reference belonged to this activity and was dropped. The existing behaviour stays intact: the reference is cleared only for this activity, and the state is reset regardless. When the reference belongs to another activity, listeners receive that activity together with UNDEFINED. This matches what getCurrentActivity and getCurrentState return at that moment, so listener and getters never disagree. I extend the comment there to say listeners are told.

Consider activity A resumed when B is launched. A's onPause reaches updateState with PAUSED. The slot holds A and RESUMED is not PAUSED, so listeners get A and PAUSED. B's onCreate calls updateState with CREATED. CREATED does not count as paused, so B claims the slot, and because the previous activity was A, listeners get B and CREATED. They then get B and STARTED, and B and RESUMED. A's onStop returns early, because B is started and STOPPED counts as paused, so no callback fires. Today the same sequence updates the fields silently.

Next, take B destroyed while it is the only tracked activity, in state STOPPED. isPausedOrStopped returns false because currentState is not started. clearCurrentActivity therefore drops B's reference and resets the state, and listeners get null and UNDEFINED. A second clearCurrentActivity from an already untracked activity finds UNDEFINED and no own reference, so it stays quiet.

Edge cases to note: the helper runs after both shared fields are written, so a listener calling the getters sees the new values. The instance state is also already set, because setState runs first in updateState. A listener that throws propagates into the lifecycle callback, as any code there would. I do not swallow it, since that would hide bugs, and nothing else in these paths catches exceptions. If updateState is called twice with the same state by the tracked activity, the second call does not notify.

Nothing else in the class needs to move. The early return in updateState, isPausedOrStopped, onDestroy's guard and the getters all keep their exact behaviour. BaseActivity's overrides still call super, so they continue to drive the notifications. StateCallable and SwitchingCallable use only the static helpers, which are unchanged. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several things. The A-to-B handover yields exactly the four callbacks described and none for A's stop. Destroying the sole tracked activity yields null with UNDEFINED once. Registering the same listener twice still produces one callback per change. A listener that removes itself during its callback neither throws nor receives later changes.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reactive.CompletableEmitter;
 
@@ -51,6 +52,19 @@
      */
     @NonNull
     private static ActivityState currentState = ActivityState.UNDEFINED;
+
+    /**
+     * Receives the tracked activity and the shared state whenever either of them changes.
+     */
+    public interface CurrentActivityListener {
+        void onCurrentActivityChanged(@Nullable Activity activity, @NonNull ActivityState state);
+    }
+
+    /**
+     * Shared by every instance, like the slot itself, so owners must remove their listeners. The
+     * copy-on-write list lets a listener add or remove listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentActivityListener> currentActivityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True from onSaveInstanceState until the next onStart or onResume.
@@ -128,6 +142,22 @@
 
     public static boolean hasCurrentActivity() {
         return getCurrentActivity() != null;
+    }
+
+    public static void addCurrentActivityListener(@NonNull CurrentActivityListener listener) {
+        currentActivityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentActivityListener(@NonNull CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    private static void notifyCurrentActivityChanged() {
+        Activity activity = getCurrentActivity();
+        ActivityState state = currentState;
+        for (CurrentActivityListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity, state);
+        }
     }
 
     private LoaderManager createLoaderManager() {
@@ -152,10 +182,13 @@
             return;
         }
         // A new WeakReference is made on every accepted update, even when this activity is already
-        // tracked.
+        // tracked. Listeners hear about it only when the tracked activity or the shared state
+        // actually changes.
+        Activity previous = getCurrentActivity();
         currentActivityRef = new WeakReference<>(this);
-        if (currentState != state) {
+        if (currentState != state || previous != this) {
             currentState = state;
+            notifyCurrentActivityChanged();
         }
     }
 
@@ -251,14 +284,19 @@
 
     protected void clearCurrentActivity() {
         Reference reference = currentActivityRef;
+        boolean changed = currentState != ActivityState.UNDEFINED;
         if (reference != null && reference.get() == this) {
             currentActivityRef.clear();
             currentActivityRef = null;
+            changed = true;
         }
         // Reset even when the reference belongs to another activity, so getActiveActivity,
         // getStartedActivity and getResumedActivity return null until the next accepted
-        // updateState.
+        // updateState. Listeners are told whenever the reference or the state changed here.
         currentState = ActivityState.UNDEFINED;
+        if (changed) {
+            notifyCurrentActivityChanged();
+        }
     }
 
     @NonNull
